A tap on an album row gives no sign that it has landed: neither tile changes while a finger rests on it. The row also looks only at where the finger lifts, so pressing the left album and sliding to the right one opens the right one. Show the pressed tile's cover as pressed, without a flash when a scroll starts. Open an album only when the press begins and ends on its tile, allowing for small finger wobble and judging position within the row itself. Sliding off, or the row being rebound mid-press, must open nothing. Ordinary taps open what they open today.

The row is its own touch listener and serves both tiles. In the present `onTouch`, a down event returns true and does nothing else, apart from working out an x that it never uses. All the work happens on the up event: the raw x is reduced to a row offset, compared with `albumWidth` plus the edge size, and the left or right album is handed on for posting. Nothing is remembered between down and up.

Two problems follow from that missing memory. The first is that the user gets no answer to a touch. The row draws nothing different while a finger is down, so until something reacts to the posted event there is no sign that the press registered, or which of the two tiles it registered on.

The second is that the up event alone decides. Take a row whose left tile ends at 530 px, the figure the present comment uses. A finger goes down at x = 300 and lifts at x = 700. The present comparison sees only 700, finds it is not below 530, and posts the right album, which the user never pressed. Someone who slides away to abandon a press opens the neighbour instead.

So I want the row to remember which tile was pressed and let every later event either keep that press alive or end it. With that state in place the highlight is nearly free, because the tile to paint is the tile being pressed. Feedback and correct selection are one change, and the colour the user sees then tells the truth about what lifting the finger will do.

A press should survive a little wobble, so I keep it alive while the finger stays within the platform's touch slop of the tile. Assume a slop of 16 px. A finger that goes down at 525 and lifts at 535 posts the right album today, because 535 is past 530. With the new check the left press holds until 546, so the left album opens, which is what was pressed. In the slide from 300 to 700 the press is dropped by the first event at or beyond 546, and if no move arrives the up event makes the same check itself.

Once dropped, a press stays dropped: sliding back does not revive it. That is easy to reason about, since a press ends once and only a new down event starts another. A down event chooses its tile with the same boundary as today, so a still tap at 529 is left and one at 530 is right, and the gap between the tiles still belongs to the right album.

For coordinates I move from the raw x minus the window location to `event.getX()` and `event.getY()`. The listener sits on the row, so these are already offsets from its corner. Raw coordinates are relative to the screen while `getLocationInWindow` is relative to the window, so the old subtraction only agrees when the window starts at the screen's origin. That matters more now that I check y as well: a wrong vertical offset would make a perfectly good press look as if it lay outside the row.

The highlight must not flash each time a scroll starts on a row. I therefore record the moment from which it may be drawn, one tap timeout after the down event, and ask for a redraw at that moment. If the parent list takes the gesture over for scrolling first, the row receives a cancel, the press is dropped and nothing is painted. A quick tap can lift before that moment arrives, so the up event makes the highlight visible at once and lets it stay for the platform's pressed-state duration.

I considered a pair of delayed callbacks to switch the highlight on and off, but each would need removing on every path that ends a press, and a forgotten one would paint a stale tile. Two timestamps checked while drawing avoid that. A delayed redraw that arrives late finds either no highlighted tile or a time outside the range, and costs one harmless redraw. The platform's own pressed state does not fit either: it belongs to a whole view, while this view holds two targets.

I paint in `dispatchDraw` after the children, because `initViews` gives the children an explicit front-to-back order and the cover is one of them; anything drawn before them would be hidden. The rectangles are set in `bindAlbums` from the same `edgeSize` and `coverEdgeSize` that go to `coverView.bindAlbums`, plus `albumWidth` as the side of the square. This assumes the cover view sits at the row's origin and lays its tiles out with those values. That is probably so, but it should be checked on a device.

A slot without an album must not light up, since `postAlbumSelected` ignores a null album and a highlight there would promise something that never happens. A press therefore does not start on such a slot, though the down event is still claimed as before. The null check in `postAlbumSelected` stays as a safeguard, but its comment says taps on the upload slot arrive there, which will no longer hold, so it needs rewording. The video slot keeps its rule: the video event is posted only when the pressed side is the video position.

Rebinding needs care. The adapter passes recycled rows back through `bindAlbums`, so the albums can change while a finger is down or while the last highlight lingers. At present the up event would open whatever the row holds by then. I drop the press at the start of each bind, so a release cannot open an album that was not under the finger when it went down. The cost is that a list refresh in the middle of a press loses that tap, which I prefer to opening the wrong album.

Return values change in one respect: moves now return true, because the listener really does handle them. Down, up and cancel still return true and any other action still returns false. The adapter only constructs the row and calls `bindAlbums`, whose signature stays as it is, and the two selection events and their contents are unchanged.

A test should drive `onTouch` with built motion events and watch the bus. It should pin a still tap on each side, the 300 to 700 slide posting nothing both with and without a move in between, the 525 to 535 wobble posting the left album, a vertical slide out of the row posting nothing, and a cancel posting nothing. It should also cover a bind between down and up, a press on an empty slot, and the video position on each side. The highlight is worth one drawing check: absent straight after the down event, present once the tap timeout has passed, and gone after a cancel.

@@ -3,18 +3,24 @@
  * upload button that can take over the left tile. The constructor inflates the layout and injects
  * the event bus, the album-creator helpers and the viewer context. It then derives the tile width
  * and label paddings from the screen width. bindAlbums fills covers and labels for a pair of
- * albums, and a viewer who is not the profile owner gets a different label style. onTouch maps a
- * finished tap's x position to the left or right album and posts a selection event on the albums
- * event bus. The upload button's click listener reads the injected helpers to open the album
- * creator.
+ * albums, and a viewer who is not the profile owner gets a different label style. onTouch follows
+ * a press from the tile it starts on: the tile's cover is darkened while the press lasts, and
+ * lifting the finger on the same tile posts a selection event on the albums event bus. Sliding
+ * off the tile drops the press. The upload button's click listener reads the injected helpers to
+ * open the album creator.
  */
 package com.facebook.photos.albums;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.view.ViewCompat;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.facebook.R;
@@ -35,6 +41,18 @@
 import javax.inject.Inject;
 
 public class PandoraAlbumsRowView extends CustomFrameLayout implements View.OnTouchListener {
+	/**
+	 * The tile a press or a highlight belongs to.
+	 */
+	private static final int TILE_NONE = 0;
+	private static final int TILE_LEFT = 1;
+	private static final int TILE_RIGHT = 2;
+	
+	/**
+	 * Translucent black laid over the cover of a pressed tile.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0x40000000;
+	
 	protected PandoraAlbumUploadButtonView uploadButton;
 	private AlbumsRowView coverView;
 	
@@ -65,6 +83,35 @@
 	 * later platforms.
 	 */
 	private int gingerbreadOffset = 0;
+	
+	/**
+	 * Offset from the row's left edge at which the left tile ends. Everything from there on
+	 * counts as the right tile.
+	 */
+	private double leftTileEnd = -1;
+	/**
+	 * How far a finger may stray outside the pressed tile before the press is dropped.
+	 */
+	private int touchSlop = 0;
+	
+	/**
+	 * The tile whose press can still become a tap.
+	 */
+	private int pressedTile = TILE_NONE;
+	/**
+	 * The tile to darken, and the span of uptime in which it is darkened. It outlives pressedTile
+	 * for a moment after a tap, so that quick taps are seen too.
+	 */
+	private int highlightedTile = TILE_NONE;
+	private long highlightFrom = 0;
+	private long highlightUntil = 0;
+	
+	private final Paint highlightPaint = new Paint();
+	/**
+	 * Where the two covers lie within the row; set on each bind.
+	 */
+	private final RectF leftCoverBounds = new RectF();
+	private final RectF rightCoverBounds = new RectF();
 	
 	protected GraphQLAlbum leftAlbum;
 	protected GraphQLAlbum rightAlbum;
@@ -119,6 +166,10 @@
 			gingerbreadOffset = getResources().getDimensionPixelSize(R.dimen.pandora_lines_gingerbread_offset);
 		}
 		
+		leftTileEnd = albumWidth + albumEdgeSize;
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		highlightPaint.setColor(HIGHLIGHT_COLOR);
+		
 		// The row takes its own touches, so onTouch handles taps for both tiles.
 		setOnTouchListener(this);
 		
@@ -191,6 +242,9 @@
 		this.isVideoCover = isVideoCover;
 		this.albumPosition = albumPosition;
 		
+		// A press belongs to the albums it started on, so it must not carry over to new ones.
+		dropPress();
+		
 		// Drops images from a previous bind, since the adapter hands recycled rows back in.
 		coverView.clearImages();
 		coverView.invalidate();
@@ -201,6 +255,13 @@
 		final int coverEdgeSize = getResources().getDimensionPixelSize(R.dimen.pandora_album_top_edge_size)
 											+ gingerbreadOffset;
 		coverView.bindAlbums(leftAlbum, rightAlbum, this.isVideoCover, edgeSize, coverEdgeSize);
+		
+		// The highlight uses the same edges as the covers, so that it lies exactly over them.
+		final float coverSize = (float) albumWidth;
+		final float coverBottom = coverEdgeSize + coverSize;
+		final float rightCoverStart = (edgeSize * 2) + coverSize;
+		leftCoverBounds.set(edgeSize, coverEdgeSize, edgeSize + coverSize, coverBottom);
+		rightCoverBounds.set(rightCoverStart, coverEdgeSize, rightCoverStart + coverSize, coverBottom);
 		
 		/*
 		 * If the left slot holds neither the video album
@@ -313,57 +374,140 @@
 
 	@Override
 	public boolean onTouch(final View parent, MotionEvent event) {
-		// Returns true for down, up and cancel so the row keeps the gesture; other actions, such
-		// as moves, return false. Claiming the down event keeps the rest of the gesture coming to
-		// this listener.
-		if (event.getAction() == MotionEvent.ACTION_DOWN || 
-			event.getAction() == MotionEvent.ACTION_UP ||
-			event.getAction() == MotionEvent.ACTION_CANCEL) 
-		{
-			if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-				// Nothing to do for a cancelled touch
-			} else {
-				final int[] xy = new int[2];
-				getLocationInWindow(xy);
-				
-				// x is the tap's horizontal offset from the row's left edge, found by subtracting
-				// the row's window position from the raw coordinate.
-				final int x = (int) (event.getRawX() - xy[0]);
-				
-				// Only a finished tap selects; a down event just claims the gesture.
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					// Taps left of the left tile's right border (edge plus albumWidth) pick the
-					// left album. Everything else, the middle edge included, picks the right.
-					if (x < albumWidth + getResources().getDimensionPixelSize(R.dimen.pandora_album_edge_size)) {
-						// Taps left of the left tile's right border (edge plus albumWidth, 530 px
-						// in the example above) pick the left album. Everything else, the middle
-						// edge included, picks the right album.
-						onLeftAlbumTap(leftAlbum, albumPosition);
-					}
-					else {
-						onRightAlbumTap(rightAlbum, albumPosition);
-					}
+		// The listener sits on the row itself, so these are offsets from the row's top left
+		// corner.
+		final int x = (int) event.getX();
+		final int y = (int) event.getY();
+		
+		// Returns true for down, move, up and cancel; other actions return false. Claiming the
+		// down event keeps the rest of the gesture coming to this listener.
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				startPress(findTile(x));
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				// A dropped press stays dropped, even when the finger slides back.
+				if (!isOverPressedTile(x, y)) {
+					dropPress();
 				}
-			}
-			
-			return true;
+				return true;
+			case MotionEvent.ACTION_UP:
+				// Checked again here, since the finger may lift elsewhere without a move event
+				// in between.
+				if (isOverPressedTile(x, y)) {
+					finishPress();
+				}
+				else {
+					dropPress();
+				}
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				// Typically the list taking over the gesture to scroll.
+				dropPress();
+				return true;
 		}
 
 		return false;
 	}
 	
-	private void onRightAlbumTap(GraphQLAlbum clickedAlbum, PandoraAlbumsRowView$VideoAlbumPosition albumPosition) {
+	private void startPress(int tile) {
+		// Ends whatever is left of the previous press, such as its lingering highlight.
+		dropPress();
+		
+		// A slot without an album opens nothing, so it must not look pressed either.
+		if (getAlbum(tile) == null) {
+			return;
+		}
+		
+		pressedTile = tile;
+		highlightedTile = tile;
+		
+		// The highlight waits for the tap timeout, so that a scroll starting on this row does not
+		// make the tile flash.
+		final int delay = ViewConfiguration.getTapTimeout();
+		highlightFrom = SystemClock.uptimeMillis() + delay;
+		highlightUntil = Long.MAX_VALUE;
+		postInvalidateDelayed(delay);
+	}
+	
+	private void finishPress() {
+		final int tile = pressedTile;
+		pressedTile = TILE_NONE;
+		
+		// A quick tap ends before its highlight was due. Showing it from now on for a short while
+		// gives every tap the same answer.
+		final int duration = ViewConfiguration.getPressedStateDuration();
+		highlightFrom = SystemClock.uptimeMillis();
+		highlightUntil = highlightFrom + duration;
+		invalidate();
+		postInvalidateDelayed(duration);
+		
+		openTile(tile);
+	}
+	
+	private void dropPress() {
+		pressedTile = TILE_NONE;
+		
+		if (highlightedTile != TILE_NONE) {
+			highlightedTile = TILE_NONE;
+			invalidate();
+		}
+	}
+	
+	private int findTile(int x) {
+		// Left of the left tile's right border is the left tile. Everything else, the middle edge
+		// included, is the right tile.
+		return x < leftTileEnd ? TILE_LEFT : TILE_RIGHT;
+	}
+	
+	private boolean isOverPressedTile(int x, int y) {
+		if (pressedTile == TILE_NONE) {
+			return false;
+		}
+		
+		// A tile takes the full height of the row, labels included.
+		if (y < -touchSlop || y >= getHeight() + touchSlop) {
+			return false;
+		}
+		
+		if (pressedTile == TILE_LEFT) {
+			return x >= -touchSlop && x < leftTileEnd + touchSlop;
+		}
+		return x >= leftTileEnd - touchSlop && x < getWidth() + touchSlop;
+	}
+	 
+	private GraphQLAlbum getAlbum(int tile) {
+		return tile == TILE_LEFT ? leftAlbum : rightAlbum;
+	}
+	
+	private void openTile(int tile) {
 		// The video flag is true only when the tapped side is the row's video slot.
-		postAlbumSelected(clickedAlbum, albumPosition == PandoraAlbumsRowView$VideoAlbumPosition.RIGHT);
-	}
-	 
-	private void onLeftAlbumTap(GraphQLAlbum clickedAlbum, PandoraAlbumsRowView$VideoAlbumPosition albumPosition) {
-		postAlbumSelected(clickedAlbum, albumPosition == PandoraAlbumsRowView$VideoAlbumPosition.LEFT);
+		final PandoraAlbumsRowView$VideoAlbumPosition tilePosition = tile == TILE_LEFT
+				? PandoraAlbumsRowView$VideoAlbumPosition.LEFT
+				: PandoraAlbumsRowView$VideoAlbumPosition.RIGHT;
+		postAlbumSelected(getAlbum(tile), albumPosition == tilePosition);
+	}
+	
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		
+		// Drawn after the children, because the cover is a child and would hide it otherwise.
+		if (highlightedTile == TILE_NONE) {
+			return;
+		}
+		
+		final long now = SystemClock.uptimeMillis();
+		if (now >= highlightFrom && now < highlightUntil) {
+			canvas.drawRect(highlightedTile == TILE_LEFT ? leftCoverBounds : rightCoverBounds,
+					highlightPaint);
+		}
 	}
 	
 	private void postAlbumSelected(GraphQLAlbum album, boolean isVideo) {
-		// An empty slot or a missing bus posts nothing. Taps on the upload slot land here with a
-		// null album and are ignored, leaving that slot to the button's own click listener.
+		// An empty slot or a missing bus posts nothing. Presses do not start on an empty slot, so
+		// the album check is only a safeguard; the upload slot is left to the button's own click
+		// listener.
 		if (album == null || eventBus == null) {
 			return;
 		}
